The seat picker always opens scrolled to the top with no row marked, even when the user is changing a seat count they already chose. With twenty counts from 5 to 53, the user has to scroll to find the current value and cannot see which one is in effect. The caller should be able to hand the current seat count to the picker when opening it. The picker should then mark that row and scroll it into view. Callers that pass nothing, or a value not in the list, should see exactly what they see today.

Right now the screen fills `mDatas` with twenty seat counts as strings, from "5" up to "53". It hands them to a `ChoiceSeatAdapter` and sets itself as the click listener on `lvSeat`. Nothing ever reads the launching intent, so the screen knows nothing about the caller's state. The list therefore opens at position 0 every time. When the user taps a row, `onItemClick` looks the value up by position, puts it in a bundle under `RESULT_FOR_SEAT`, sets `RESULT_OK` and finishes. That return path is fine and I leave it alone.

The gap is on the way in. The add-bus screen launches the picker with `startActivityForResult(this, UIChoiceSeat.class, REQUEST_CODE_SEAT)` and reads the seat back as a string. So the caller already holds the chosen seat as text in the same format the picker uses, but it has no way to send it. The fix belongs in the picker. It should accept an optional string extra holding the current seat, find it in `mDatas`, and reflect it in the list.

For the key I add a public constant, `EXTRA_CURRENT_SEAT`, next to `RESULT_FOR_SEAT`, so the two keys of this screen sit together. The result is already a string, so the extra is a string too. A caller can feed back exactly what it received, with no parsing either way. I also add a static `createIntent(Context, String)` that builds an intent for the picker and only puts the extra when the value is non-empty. The base class's launch helper probably takes only a class and a request code, so a caller that wants to pass the seat needs an intent of its own. A factory saves every caller from repeating the key and the null check. That needs imports for `Context` and `TextUtils`.

The lookup itself goes in a private `markCurrentSeat()`, called at the end of `initView`. By then `lvSeat` has been found and has its adapter, so marking a row is safe there. I avoid `initData` because I am not sure in what order the base class calls the two. `initView` is where the list is known to exist.

Inside the helper I read the extra from `getIntent()`, guarding against a null intent. An empty or missing value returns at once. Otherwise I trim the value and use `mDatas.indexOf`, which is a plain string comparison against the list entries. A negative index also returns at once. Both early returns leave the list exactly as it is today: no choice mode, no checked row, top of the list.

When a match is found I switch `lvSeat` to `CHOICE_MODE_SINGLE`, check that position and call `setSelection` on it. Whether the checked state shows depends on the row layout that `ChoiceSeatAdapter` inflates. It probably relies on the activated or checked state the list sets on row views, which still needs checking against that layout. `setSelection` scrolls the row into view regardless, so the user at least lands on the current value. I set the choice mode only when there is something to mark, so the plain launch path does not change behaviour at all.

Two examples. A current seat of "18" is at index 8, because the list reads 5, 7, 9, 11, 12, 13, 15, 17, 18. Today the screen opens at the top and the user scrolls past eight rows. With the extra, row 8 is checked and scrolled to. A current seat of "53" is at index 19, the last row, which is probably off-screen today. With the extra, the list opens with it in view. A value of "6" is not in the list, so `indexOf` gives -1 and the screen behaves as it does now. The same happens for "05", because matching is by text; I accept that because the caller gets its value from this very list.

Single choice mode also checks whichever row the user taps, just before `onItemClick` runs. That is harmless, since the screen finishes straight away and the result is still built from `mDatas.get(position)`. Position still indexes `mDatas` directly, because the list has no header rows. So the comment on `onItemClick` stays true. The existing add-bus caller passes no extra and keeps getting the same string under `RESULT_FOR_SEAT`.

I also extend the file's top comment with one sentence about the optional current seat, because it describes the screen's whole contract. The javadoc on the new constant says that absent or unknown values leave the list untouched.

A test should launch the screen with `createIntent` and "18" and assert that the checked item position of `lv_seat` is 8. It should do the same with "53" for position 19. It should launch with " 18 " to confirm trimming. With "6", with an empty string and with no extra at all, the choice mode should stay `CHOICE_MODE_NONE` and no item should be checked. Finally it should tap a row after pre-marking and confirm the result bundle carries the tapped value, not the pre-marked one.

@@ -2,11 +2,14 @@
  * Lets the user pick a seat count from a fixed list and hands it back to the screen that opened
  * it. initView fills lv_seat with twenty counts through a ChoiceSeatAdapter. onItemClick returns
  * the tapped value as a string under RESULT_FOR_SEAT with RESULT_OK and closes the screen.
+ * A seat passed in under EXTRA_CURRENT_SEAT is marked and scrolled to when the list opens.
  */
 package com.cyverel.dev.chezai.ui.my;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,6 +31,11 @@
      * Bundle key for the chosen seat count; the caller reads its result with this same key.
      */
     public static final String RESULT_FOR_SEAT = "result_for_seat";
+    /**
+     * Optional extra with the seat count chosen so far, as text; the matching row is marked and
+     * scrolled into view. An absent or unknown value leaves the list as it is.
+     */
+    public static final String EXTRA_CURRENT_SEAT = "extra_current_seat";
     private ChoiceSeatAdapter adapter;
     /**
      * Seat counts from 5 to 53, stored as text in ascending order. The row position in onItemClick
@@ -36,6 +44,17 @@
     private List<String> mDatas;
 
     private ListView lvSeat;
+
+    /**
+     * Builds the intent for this screen, passing the seat count chosen so far (may be null).
+     */
+    public static Intent createIntent(Context context, String currentSeat) {
+        Intent intent = new Intent(context, UIChoiceSeat.class);
+        if (!TextUtils.isEmpty(currentSeat)) {
+            intent.putExtra(EXTRA_CURRENT_SEAT, currentSeat);
+        }
+        return intent;
+    }
 
     @Override
     protected void initView() {
@@ -68,6 +87,7 @@
         adapter = new ChoiceSeatAdapter(mDatas);
         lvSeat.setAdapter(adapter);
         lvSeat.setOnItemClickListener(this);
+        markCurrentSeat();
     }
 
     @Override
@@ -87,4 +107,22 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Marks and scrolls to the seat passed under EXTRA_CURRENT_SEAT, if it is one of mDatas.
+     */
+    private void markCurrentSeat() {
+        Intent intent = getIntent();
+        String current = intent == null ? null : intent.getStringExtra(EXTRA_CURRENT_SEAT);
+        if (TextUtils.isEmpty(current)) {
+            return;
+        }
+        int position = mDatas.indexOf(current.trim());
+        if (position < 0) {
+            return;
+        }
+        lvSeat.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lvSeat.setItemChecked(position, true);
+        lvSeat.setSelection(position);
+    }
 }
